The dialog factory has grown copy-paste in several places. The two public show methods each wrap createDialog in their own runOnUiThread block. The message dialog then calls show() a second time on a dialog that builder.show() has already shown. The styling after show() repeats the same two calls, with a bare 20, for each of four views, and only the message view is checked for null. A dialog layout without one of the buttons would crash instead of simply being left unstyled. I want one path for posting and one rule for styling each view, with the same look as today.

The two public entry points, showTimerDialog and showMessageDialog, do the same thing. Each builds an anonymous Runnable, hands it to activity.runOnUiThread, and calls createDialog from inside it. The only differences are the arguments: the timer dialog passes the caller's listener, title and text with the platform yes and no strings. The message dialog passes a null listener, no title, the message id, the platform OK string and 0 for the negative button. That is two copies of the same runOnUiThread block, and any future entry point would add a third.

The message dialog also ends its call with createDialog(...).show(). But createDialog already calls builder.show(), styles the views and returns the live dialog. The second show() does nothing useful, and it makes a reader wonder whether createDialog returns an unshown dialog, which it does not. The timer dialog does not make that extra call, so the two paths also disagree for no reason.

Inside createDialog, the block after builder.show() looks up button1, button2, button3 and message. Then it calls setTypeface(typeface) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on each one, written out per view. That is eight nearly identical statements plus the magic 20 repeated four times. The null handling is also lopsided: content is guarded with content != null, while positive, negative and neutral are dereferenced directly. Today this probably works because the platform alert layout inflates all three buttons and hides the unused ones. For a message dialog with only an OK button, button2 and button3 are then still found. Nothing in this method guarantees that, though, and the message view gets a guard that the buttons do not.

For the styling, I want a single private helper that takes a TextView and the typeface. It returns early when the view is null, and otherwise sets the typeface and the size from one named constant. Button is a TextView, so all four views go through the same helper. The four ids then live in one static array, and createDialog loops over it. I considered keeping four named locals and calling the helper four times. That removes the duplicated pair of calls, but it still spells out each view twice, once in the lookup and once in the call. The loop states the intent directly: these views, this style. The comment that explains what button1, button2 and button3 mean moves to the array, because that is where the ids now stand.

Once the Button locals are gone, the Button import is no longer used. I drop it and keep TextView, which the loop and the helper both need. The lookup stays the generic dialog.findViewById, as it is called today, with the result assigned to a TextView.

For posting, I add a private helper that takes the full argument list of createDialog, all final, and runs createDialog inside runOnUiThread. showTimerDialog and showMessageDialog each shrink to a single call with the arguments they pass today. The message dialog loses its redundant show(). The helper only posts; it does not call show again. I thought about making createDialog itself post to the UI thread instead. But createDialog is public, returns the dialog synchronously, and takes a Context rather than an Activity. Changing that would break any caller that relies on the return value, so posting stays a separate layer on top.

The file header describes the posting and the lookup-after-show order, so I update it. It now says that both show methods share one helper and that views the dialog lacks are skipped. The javadoc on showMessageDialog still holds: 0 for the title, 0 for the negative button and a null listener in the listener's place are still what it passes.

Take BaseActivity calling showMessageDialog with a null typeface and R.string.dialog_permission_write. Today that posts a Runnable. On the UI thread, createDialog builds a dialog with the message and an OK button, shows it, and finds button1, button2, button3 and message. It calls setTypeface(null) and setTextSize(COMPLEX_UNIT_SP, 20) on each, and then the dialog is shown a second time. With the new lines the same Runnable is posted through the shared helper. The same four ids are looked up in the same order, each non-null view gets setTypeface(null) and size 20 sp through TEXT_SIZE_SP, and the dialog is shown once. What the user sees is the same.

Now take ShowQuestionAlertTask calling showTimerDialog with the owner's font, an AlertClickHandler, title 0 and R.string.unlock_timer_question_alert. Today and afterwards this yields a dialog with no title, the message, yes and no buttons wired to that handler, and every present view in the font at 20 sp. The arguments reach createDialog unchanged, only through one extra private call.

There are two differences a caller could notice. First, if a dialog layout ever lacks one of the buttons, the view is now skipped instead of throwing a NullPointerException on the UI thread. That gives the buttons the same treatment the message view already has. Second, showMessageDialog no longer calls show() a second time on the dialog it has just shown. Neither changes the result for any caller today.

The constant is a float because setTextSize takes a float size. Before, the int literal was widened to a float, so the value passed is still 20.0. The array is private static final and is never handed out, so nothing outside the class can change it. createDialog's signature, return value, null-listener default, button and title handling, and the cancel flags stay exactly as they are.

A test should pin down that both show methods end with exactly one shown dialog. For the message dialog that means an OK button, no title and a message, with button and message views at 20 sp in the given typeface. It should also check that a null typeface does not throw. A second case should build a dialog whose layout lacks button3, if one can be forced, and assert that createDialog returns normally and still styles the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds modal AlertDialogs whose title, buttons and message all use one Typeface at 20sp.
- * showTimerDialog and showMessageDialog post to the UI thread with runOnUiThread and then call
- * createDialog. createDialog configures a builder, shows the dialog, and styles the views
- * afterwards. The button and message views are looked up only after builder.show(), once the
- * dialog has created them.
+ * showTimerDialog and showMessageDialog share one helper that posts to the UI thread with
+ * runOnUiThread and then calls createDialog. createDialog configures a builder, shows the dialog,
+ * and styles the views afterwards. The button and message views are looked up only after
+ * builder.show(), once the dialog has created them, and any view the dialog lacks is skipped.
  */
 package com.dradario.base_android.util.dialogs;
 
@@ -15,10 +15,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 public final class DialogFactory {
+
+    /** Text size, in sp, applied to every styled view of a dialog. */
+    private static final float TEXT_SIZE_SP = 20;
+
+    /**
+     * Platform ids of the views restyled after the dialog is shown: button1, button2 and button3
+     * are the positive, negative and neutral buttons, and message holds the text.
+     */
+    private static final int[] STYLED_VIEW_IDS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3, android.R.id.message
+    };
 
     /**
      * Title and text are string resource ids, and the buttons use the platform yes/no strings. The
@@ -27,14 +37,8 @@
     public static void showTimerDialog(final Activity activity, final Typeface typeface,
                                        final DialogInterface.OnClickListener listener,
                                        final int title, final int text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createDialog(activity, typeface, listener, title,
-                             text, android.R.string.yes,
-                             android.R.string.no);
-            }
-        });
+        showOnUiThread(activity, typeface, listener, title, text, android.R.string.yes,
+                       android.R.string.no);
     }
 
     public static AlertDialog createDialog(Context context, final Typeface typeface,
@@ -79,24 +83,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // button1, button2 and button3 are the platform ids of the positive, negative and neutral
-        // buttons.
-        Button positive = dialog.findViewById(android.R.id.button1);
-        Button negative = dialog.findViewById(android.R.id.button2);
-        Button neutral = dialog.findViewById(android.R.id.button3);
-        TextView content = dialog.findViewById(android.R.id.message);
-        positive.setTypeface(typeface);
-        positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        negative.setTypeface(typeface);
-        negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        neutral.setTypeface(typeface);
-        neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        if (content != null) {
-            content.setTypeface(typeface);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        for (int id : STYLED_VIEW_IDS) {
+            TextView view = dialog.findViewById(id);
+            applyTypeface(view, typeface);
         }
 
         return dialog;
+    }
+
+    /**
+     * Gives one dialog view the shared typeface and text size. A view the dialog does not have
+     * comes back from findViewById as null and is left alone.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
     }
 
     /**
@@ -105,10 +109,23 @@
      * null.
      */
     public static void showMessageDialog(final Activity activity, final Typeface typeface, final int messageId) {
+        showOnUiThread(activity, typeface, null, 0, messageId, android.R.string.ok, 0);
+    }
+
+    /**
+     * Posts createDialog to the UI thread of the given activity; createDialog shows the dialog
+     * itself, so nothing here shows it again.
+     */
+    private static void showOnUiThread(final Activity activity, final Typeface typeface,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int titleIdRes, final int textIdRes,
+                                       final int positiveButtonIdRes,
+                                       final int negativeButtonIdRes) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createDialog(activity, typeface, null, 0, messageId, android.R.string.ok, 0).show();
+                createDialog(activity, typeface, listener, titleIdRes, textIdRes,
+                             positiveButtonIdRes, negativeButtonIdRes);
             }
         });
     }
